The groups spreadsheet always contains each publisher's mobile phone number and e-mail address next to the group and the name. That suits whoever looks after the groups, but not a list that is handed round or put up on a board, where only group and name belong. Today those two columns have to be deleted by hand after every export.

Let the code that starts the export choose to leave the contact details out. The existing export must keep producing all four columns in the same order, with the same title, file type and notification id.

The task names its columns one after the other: GroupDesc, FullName, PhoneMobile and Email, each with a heading from the string resources and a width. Nothing around those four calls is conditional, and the constructor takes only the owner, the activity, the export action and the sort order. So whoever starts the export has no way to say that the list is meant for general reading. The phone number and the e-mail address go out every time.

The need is a choice between two kinds of list, not a free selection of columns. Group and name are what make this a groups list, so neither should be optional. Phone and e-mail belong together as contact details, and a list on a board should carry neither of them. One boolean, withContacts, says exactly that. Two separate switches would allow combinations nobody has a use for yet, and a pair of neighbouring booleans is easy to pass in the wrong order.

The choice belongs where the columns are named. The two contact calls go inside a condition on withContacts, and the group and name calls stay above it, untouched. When the flag is true, the same four addColumn calls run in the same order with the same headings and widths 3, 4, 2 and 2.5f. When it is false, only the first two run, and the CursorColumns object handed to FileHelper.exportCursorToFile knows nothing of phone or e-mail.

The callback that goes into the same export call is the other candidate, since its comment speaks of skipping cells. I decide against it. Skipping single cells would probably leave the two headings standing over empty columns, and it would tie the choice to column positions. Not naming a column is simpler and says what is meant. The callback therefore keeps its behaviour, but its comment claims that every value is written as the cursor holds it. With contacts left out that is too broad, so I narrow it to the values of the columns that are named.

The phone and e-mail values may well remain in the cursor when they are not wanted. I leave the query as it is, because a narrower one would mean a second shape of result for no visible gain in the spreadsheet. What this relies on is that the exporter writes only the columns registered through addColumn. The way the columns are set up here strongly suggests it, but it is an inference about CursorColumns and FileHelper, and it should be confirmed by opening one exported file.

Existing callers matter. PublisherListActivity starts this task on a new thread with four arguments: the fragment, its activity, the mode and the fragment's sort order. That constructor has to stay, and it has to mean what it means now. I keep its signature and let it pass true to a second constructor with the extra parameter, so the current export stays complete without any change on the calling side. The fuller constructor does all the field assignments, so the two cannot drift apart. The new field is public and final like its neighbours.

An example makes the difference concrete. Take one publisher with GroupDesc "Group 1", FullName "Publisher A", PhoneMobile "0100" and some e-mail address. Under the present lines four columns are registered, so the row reads Group 1, Publisher A, 0100 and the address, whatever the caller intends. Under the new lines the four-argument constructor gives that same row. With withContacts false, two columns are registered, and the row should read Group 1, Publisher A, with no third or fourth heading.

A publisher without a phone number or address is a useful edge case. In the full list the columns are still registered, so the layout does not depend on who happens to have contact data. In the short list the columns are missing for everyone. The flag alone decides, never the content of a row, and that keeps the spreadsheet regular.

I leave the title, the file type and the notification id alone. The id comes from R.id.menu_export_groups and 300000, so both kinds of list share it, and the notification for a later export probably takes the place of an earlier one. Changing the number for the short list is tempting, but if makeNotificationId does something as plain as adding its arguments, a neighbouring number could land on another menu entry's id. Sharing is the safer behaviour. The comment there already says what the id leaves out, so I add the contact choice to it.

A test should pin down the registered columns for each case: four in the present order through the old constructor and through the new one with true, and only GroupDesc and FullName with false. It should also check that the title, file type and notification id are equal in both cases. The header comment and the class description need to mention the choice, since a flat count of four columns no longer holds. Offering the short list in the menu is a separate step on the screen side; this change only makes it possible to ask for.

@@ -1,7 +1,8 @@
 /*
  * Builds the groups spreadsheet as a Runnable. It opens the publisher database, queries the
- * publishers for the owner's period, names four cursor columns with header text from string
- * resources, and hands the cursor and columns to FileHelper.exportCursorToFile with the export
+ * publishers for the owner's period, names the group and name columns, and the mobile phone and
+ * e-mail columns if contact details are wanted, with header text from string resources, and
+ * hands the cursor and columns to FileHelper.exportCursorToFile with the export
  * action it was given. Any exception is passed to ErrorReporter. The cursor and database are
  * closed in every case.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Exports every service group with its publishers (all groups, in group order and then in the
- * list's sort order) as a spreadsheet.
+ * list's sort order) as a spreadsheet. The contact details (mobile phone and e-mail) can be left
+ * out, for a list that is handed round or put up on a board.
  */
 public class ExportGroupsTask implements Runnable
 {
@@ -30,19 +32,45 @@
     public final FileHelper.ExportAction listener;
     public final String sortOrder;
 
+    /**
+     * Whether the spreadsheet gets the mobile phone and e-mail columns. The group and name
+     * columns are always there.
+     */
+    public final boolean withContacts;
+
+    /**
+     * Exports the full list, contact details included.
+     */
     public ExportGroupsTask(PublisherListFragment owner, Activity activity, FileHelper.ExportAction listener, String sortOrder)
+    {
+        this(owner, activity, listener, sortOrder, true);
+    }
+
+    /**
+     * Exports the list with or without contact details.
+     *
+     * @param owner        the list whose period is exported
+     * @param activity     used for the database, the texts and the export itself
+     * @param listener     the export action to carry out
+     * @param sortOrder    the order of the publishers
+     * @param withContacts true for all four columns, false for group and name only
+     */
+    public ExportGroupsTask(PublisherListFragment owner, Activity activity, FileHelper.ExportAction listener, String sortOrder,
+            boolean withContacts)
     {
         this.owner = owner;
         this.activity = activity;
         this.listener = listener;
         this.sortOrder = sortOrder;
+        this.withContacts = withContacts;
     }
 
     @Override
     public void run()
     {
-        // This callback changes no row or cell and skips no cell, so every value is written as the
-        // cursor holds it.
+        // This callback changes no row or cell and skips no cell, so every value of the columns
+        // named below is written as the cursor holds it. Contact details are left out by not
+        // naming their columns, not by skipping cells here.
         CellCallback callback = new CellCallback()
         {
             @Override
@@ -72,11 +100,17 @@
             String fileType = activity.getString(R.string.title_service_groups);
             sheet.addColumn("GroupDesc", activity.getString(R.string.label_service_group), 3);
             sheet.addColumn("FullName", activity.getString(R.string.label_name), 4);
-            sheet.addColumn("PhoneMobile", activity.getString(R.string.label_mobile_phone), 2);
-            sheet.addColumn("Email", activity.getString(R.string.label_email), 2.5f);
+            // The choice holds for the whole sheet: a publisher without a phone number or an
+            // e-mail address does not change which columns there are.
+            if (withContacts)
+            {
+                sheet.addColumn("PhoneMobile", activity.getString(R.string.label_mobile_phone), 2);
+                sheet.addColumn("Email", activity.getString(R.string.label_email), 2.5f);
+            }
             ServiceLauncher.registerPublishersTab(activity);
             // fileType serves as both the title and the file type; the notification id is made
             // from the export-groups menu id and a fixed number, with no group or period in it.
+            // Lists with and without contact details share all three.
             FileHelper.exportCursorToFile(listener, cursor, sheet, null, callback, activity,
                     fileType, fileType, DialogUtils.makeNotificationId(R.id.menu_export_groups, 300000),
                     R.drawable.ic_group_white_24px, null, "publishers");
